This three-image ad view reports every image tap as a plain `onImageClick`, so nothing downstream can tell which of the three pictures the reader actually tapped. Per-image reporting and per-creative tracking are impossible. Images can also only be supplied through three separate setters, while the ad data usually arrives as a list. The view should report which image slot was tapped, together with its URL. It should accept the images by slot number or all at once. Existing listeners and the numbered setters must behave exactly as they do now.

Today `onClick` is a five-way comparison chain. A tap on the title goes to `onTitleClick`. A tap on `imageView1`, `imageView2` or `imageView3` goes to the same `listener.onImageClick()`, and anything else falls through to `onAdClick`. The three image branches are identical, so the position of the tapped image is thrown away at the point where it is best known. `InnerAdListener` is an interface defined elsewhere and probably has other implementers. I cannot give its `onImageClick` a parameter without breaking them, so the position has to travel through something this view owns.

The same duplication runs through image loading. `bindImages` repeats one `if (imageViewN != null) AdImageLoader.loadImage(imageViewN, imageUrlN, !nightMode)` block per slot. `setImageUrl1`, `setImageUrl2` and `setImageUrl3` each store the URL and then repeat that same guarded load. Any new behaviour around images would have to be written three times in two places. So I will first give the view a notion of a numbered image slot and build the click reporting and the bulk setter on top of it.

I number the slots from 1 to 3, not from 0, because the public fields and setters are already named `imageView1`…`imageView3`, `imageUrl1`…`imageUrl3` and `setImageUrl1`…`setImageUrl3`. With 1-based slots, slot 2 is always `imageView2` and `imageUrl2`, and `setImageUrl(2, url)` means the same as `setImageUrl2(url)`. A 0-based position would invite off-by-one mistakes for anyone reading both. The count becomes a public constant, `IMAGE_COUNT = 3`, so loops and callers do not hard-code it.

Two small public accessors, `getImageView(int slot)` and `getImageUrl(int slot)`, map a slot onto the existing fields with a switch. They read the fields directly rather than copying them into arrays. That matters because `NovelCardPresenter` extends this class, overrides `findViews` and calls `super.findViews()`. The subclass probably assigns or relies on these same public fields. If I moved the views into an array, an assignment the subclass makes to `imageView2` could silently be missed. With the switch, whatever sits in the fields at call time is what gets used.

An out-of-range slot is a programming error, not an absent view, so these methods throw an `IndexOutOfBoundsException` that names the slot and the valid range. Returning null for slot 4 would blur it with "the layout has no such view", and the file already treats that case as "skip quietly". A single private helper builds the exception so the message is the same everywhere.

Loading becomes one private `loadSlot(int slot)`. It fetches the view for the slot and, if it is not null, calls `AdImageLoader.loadImage(view, getImageUrl(slot), !nightMode)`. That is the exact call the existing code makes per slot, including the inverted night-mode flag, which I keep as is. `bindImages` becomes a loop over slots 1 to `IMAGE_COUNT` calling `loadSlot`. The effect is the same as now: every present view is loaded from its stored URL in order 1, 2, 3, and a missing view is skipped while its URL stays stored. The comments that stood on the first block move onto `loadSlot` and the loop so they remain true. The subclass overrides `bindImages`, but since `loadSlot` is private and the base loop only uses the fields, that override is unaffected.

For setting URLs there is a new `setImageUrl(int slot, String imageUrl)`. It stores the URL into the matching field, then calls `loadSlot`. The three numbered setters become one-line delegations to it, so `setImageUrl1(url)` still stores first and loads immediately when the view exists. It still returns `this` for chaining. `setImageUrls(String... imageUrls)` is the bulk form. It applies the first three entries to slots 1, 2 and 3 in order. A longer array has its extra entries ignored, since the layout has nowhere to show them. A shorter array leaves the remaining slots as they were, because clearing them would load a null URL into the loader, and I do not know how the loader treats null. A null array is a no-op that still returns `this`.

For the click position I add a small nested interface, `OnImageSlotClickListener`, with `onImageSlotClick(int slot, String imageUrl)`. There is a nullable field for it and a fluent `setOnImageSlotClickListener`. It sits alongside `listener` rather than replacing it, so existing wiring through `setListener` keeps working untouched. I pass the stored URL as well as the slot because it is the natural identifier of the creative for tracking. The receiver would otherwise need a reference back to the view to look it up.

In `onClick`, the title check stays first and unchanged and now returns early. Then a private `findImageSlot(View)` walks the slots and returns the matching slot or -1. If a slot is found, `listener.onImageClick()` is called first, exactly as before, and then the slot listener, each behind its own null check. Otherwise `onAdClick` fires as today. Keeping the general callback first means a listener that does, for example, navigation in `onImageClick` sees it at the same moment as before. The slot callback is purely additional.

One subtlety concerns `findImageSlot` when the layout lacks an image view. The old chain compared `view == imageView1` even when `imageView1` was null. I return -1 up front for a null `view` so a missing view can never be "matched". Android does not dispatch clicks with a null view, so this changes nothing observable. It just keeps the helper honest.

An example with a tap on the second image and `imageUrl2` set to "b.jpg" through `setImageUrl2("b.jpg")`: today the listener receives one `onImageClick()` and nothing else. With the new lines it still receives `onImageClick()`, and a registered slot listener then receives `onImageSlotClick(2, "b.jpg")`. A tap on the root or the sign still gives `onAdClick`, and a title tap still gives `onTitleClick`, with no slot callback in either case.

A second example: `setImageUrls("a", "b", "c", "d")` stores "a", "b" and "c" into `imageUrl1`, `imageUrl2` and `imageUrl3`, loads each present view once, and drops "d". `setImageUrls("a")` only replaces slot 1 and reloads `imageView1`, leaving slots 2 and 3 with whatever they held. A later `bindImages` reloads all three from the stored fields, just as it does after the numbered setters today.

The header comment describes `onClick` and the setters, so I extend it to mention the slot reporting and the slot-based setters. Without that it would describe only half of what the class now does.

Tests should check the following. Each image tap yields `onImageClick` on the main listener followed by the slot callback with slot 1, 2 or 3 and the stored URL, in that order. Title and root taps never reach the slot listener. No slot listener set means no failure. `setImageUrl(0, …)` and `getImageView(4)` throw. `setImageUrls` with more than three, fewer than three and null arguments behaves as described. `setImageUrl2` and `setImageUrl(2, …)` are indistinguishable in stored state and loader calls.

@@ -2,7 +2,9 @@
  * Three-image inner ad view with a title and a sign that reports taps and lifecycle to an
  * InnerAdListener. findViews finds the five children, and bindClickListeners makes the root, the
  * title and the three images clickable. onClick turns any image tap into onImageClick, a title tap
- * into onTitleClick and anything else into onAdClick. Each URL setter loads its image at once and
+ * into onTitleClick and anything else into onAdClick. An image tap is also reported, with its slot
+ * number (1 to IMAGE_COUNT) and stored URL, to an optional OnImageSlotClickListener. Images can be
+ * set per numbered setter, per slot or all at once. Each URL setter loads its image at once and
  * stores the URL, and bindImages reloads all three from the stored fields. The fluent setters
  * return this and leave alone any view the layout lacks.
  */
@@ -44,6 +46,29 @@
     public String imageUrl1;
     public String imageUrl2;
     public String imageUrl3;
+
+    /**
+     * Number of image slots in this layout. Slots are numbered from 1 to IMAGE_COUNT, matching
+     * imageView1..imageView3 and imageUrl1..imageUrl3.
+     */
+    public static final int IMAGE_COUNT = 3;
+
+    /**
+     * Optional companion to listener for callers that need to know which image was tapped.
+     * InnerAdListener.onImageClick carries no position, so this is reported right after it.
+     */
+    public interface OnImageSlotClickListener {
+        /**
+         * @param slot     the tapped image, from 1 to IMAGE_COUNT
+         * @param imageUrl the URL stored for that slot, possibly null
+         */
+        void onImageSlotClick(int slot, String imageUrl);
+    }
+
+    /**
+     * Null until setOnImageSlotClickListener is called. Checked for null before every callback.
+     */
+    public OnImageSlotClickListener imageSlotListener;
 
     public InnerThreeAdView(boolean nightMode) {
         super(TelreVoHelper.getAppContext(), null, nightMode);
@@ -87,17 +112,76 @@
     public void onClick(View view) {
         if (view == titleView) {
             if (listener != null) listener.onTitleClick();
-        } else if (view == imageView1) {
+            return;
+        }
+        int slot = findImageSlot(view);
+        if (slot > 0) {
+            // The general callback comes first, as before; the slot listener then learns which
+            // image it was.
             if (listener != null) listener.onImageClick();
-        } else if (view == imageView2) {
-            if (listener != null) listener.onImageClick();
-        } else if (view == imageView3) {
-            if (listener != null) listener.onImageClick();
+            if (imageSlotListener != null) {
+                imageSlotListener.onImageSlotClick(slot, getImageUrl(slot));
+            }
         } else {
             if (listener != null) listener.onAdClick();
         }
     }
 
+    /**
+     * Returns the slot (1 to IMAGE_COUNT) whose image view is the given view, or -1 if none is.
+     */
+    private int findImageSlot(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= IMAGE_COUNT; slot++) {
+            if (view == getImageView(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the image view for a slot from 1 to IMAGE_COUNT, or null if the layout lacks it.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to IMAGE_COUNT
+     */
+    public NovelContainerImageView getImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return imageView1;
+            case 2:
+                return imageView2;
+            case 3:
+                return imageView3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the URL stored for a slot from 1 to IMAGE_COUNT, possibly null.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to IMAGE_COUNT
+     */
+    public String getImageUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return imageUrl1;
+            case 2:
+                return imageUrl2;
+            case 3:
+                return imageUrl3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("image slot " + slot + " not in 1.." + IMAGE_COUNT);
+    }
+
     @Override
     public boolean isWideLayout() {
         return true;
@@ -105,17 +189,20 @@
 
     @Override
     public void bindImages() {
-        if (imageView1 != null) {
-            // Each loader call gets the inverse of nightMode. A missing image view is skipped, but
-            // its URL stays stored.
-            AdImageLoader.loadImage(imageView1, imageUrl1, !nightMode);
-        }
-        if (imageView2 != null) {
-            AdImageLoader.loadImage(imageView2, imageUrl2, !nightMode);
-
-        }
-        if (imageView3 != null) {
-            AdImageLoader.loadImage(imageView3, imageUrl3, !nightMode);
+        // A missing image view is skipped, but its URL stays stored.
+        for (int slot = 1; slot <= IMAGE_COUNT; slot++) {
+            loadSlot(slot);
+        }
+    }
+
+    /**
+     * Loads the stored URL of a slot into its image view, if the layout has that view.
+     */
+    private void loadSlot(int slot) {
+        NovelContainerImageView imageView = getImageView(slot);
+        if (imageView != null) {
+            // Each loader call gets the inverse of nightMode.
+            AdImageLoader.loadImage(imageView, getImageUrl(slot), !nightMode);
         }
     }
 
@@ -163,6 +250,11 @@
         return this;
     }
 
+    public InnerThreeAdView setOnImageSlotClickListener(OnImageSlotClickListener listener) {
+        this.imageSlotListener = listener;
+        return this;
+    }
+
     public InnerThreeAdView setTitle(String title) {
         if (titleView != null) {
             titleView.setTitleText(title);
@@ -170,29 +262,54 @@
         return this;
     }
 
+    /**
+     * Stores the URL for a slot from 1 to IMAGE_COUNT and loads it at once. The URL is stored even
+     * without an image view, and a later bindImages loads it again.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to IMAGE_COUNT
+     */
+    public InnerThreeAdView setImageUrl(int slot, String imageUrl) {
+        switch (slot) {
+            case 1:
+                this.imageUrl1 = imageUrl;
+                break;
+            case 2:
+                this.imageUrl2 = imageUrl;
+                break;
+            case 3:
+                this.imageUrl3 = imageUrl;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+        loadSlot(slot);
+        return this;
+    }
+
+    /**
+     * Applies the given URLs to slots 1, 2 and 3 in order. URLs beyond IMAGE_COUNT are ignored,
+     * slots without a matching URL keep their current one, and a null array changes nothing.
+     */
+    public InnerThreeAdView setImageUrls(String... imageUrls) {
+        if (imageUrls == null) {
+            return this;
+        }
+        int count = Math.min(imageUrls.length, IMAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            setImageUrl(i + 1, imageUrls[i]);
+        }
+        return this;
+    }
+
     public InnerThreeAdView setImageUrl1(String imageUrl1) {
-        // The URL is stored even without an image view and then loaded at once. A later bindImages
-        // loads it again.
-        this.imageUrl1 = imageUrl1;
-        if (imageView1 != null) {
-            AdImageLoader.loadImage(imageView1, imageUrl1, !nightMode);
-        }
-        return this;
+        return setImageUrl(1, imageUrl1);
     }
 
     public InnerThreeAdView setImageUrl2(String imageUrl2) {
-        this.imageUrl2 = imageUrl2;
-        if (imageView2 != null) {
-            AdImageLoader.loadImage(imageView2, imageUrl2, !nightMode);
-        }
-        return this;
+        return setImageUrl(2, imageUrl2);
     }
 
     public InnerThreeAdView setImageUrl3(String imageUrl3) {
-        this.imageUrl3 = imageUrl3;
-        if (imageView3 != null) {
-            AdImageLoader.loadImage(imageView3, imageUrl3, !nightMode);
-        }
-        return this;
+        return setImageUrl(3, imageUrl3);
     }
 }
